The result XML parser gives almost no clue when it throws information away. A non-numeric result code is dropped silently. Bad userNum and size values only reach printStackTrace, without saying which value was wrong. A failed parse returns null with a bare stack trace that names no position or tag. Repeated result, info or response tags silently overwrite earlier values, and a null input gives null without any message. Every upload, cart and update task depends on this parser, so its problems should show up in the platform log with enough context to find the bad input. Parsed results must stay exactly as they are today.

The parser walks the pull events of a server reply and fills a ProductResponse from four tags. Whenever the input is not what it expects, it either says nothing or says very little. The result branch reads the code attribute and, if Integer.parseInt fails, the NumberFormatException catch block is empty. A reply like <result code="2x">ok</result> therefore leaves the result code at its model default and sets the cdata to "ok", and nothing anywhere records that the server sent a code the client could not read. The comment above that parse even says outright that the value is ignored without logging.

The other numeric attributes are only slightly better. A bad userNum or a bad file size goes to printStackTrace. On the platform, that writes a NumberFormatException trace to stderr under a generic tag. The trace holds the offending string, but not which attribute of which tag it came from, and it cannot be filtered by tag. The outer catch has the same weakness, and it matters most there. It turns any failure into a null return. That covers a malformed document, and also the case the comments warn about: a result or file element with child elements, where nextText throws. The only trace left is a stack trace with no line, no column and no hint of which tag the parser was on.

There are also silent cases that never throw. The class comment says a repeated result, info or response tag overwrites earlier values. A reply with two result tags therefore ends up with the second code and cdata, and nobody is told the first one existed. A reply with no result tag at all gives a response whose code is still the default, and the many callers that decide success on that code probably treat the reply as a failure with nothing to explain why. A null xmlContent also returns null without a word, so a caller that logs "parse returned null" cannot tell a missing body from a broken one.

I want the platform log to explain each of these cases, and I want the parser's output to stay exactly as it is. The file already depends on android.util through Xml, so android.util.Log is the natural tool. It is in the same platform package, it needs one import, and its messages can be filtered by a tag. I am adding a private TAG constant named after the class, kept private so no caller is affected. I considered keeping printStackTrace and just adding messages beside it. That would leave two channels for the same event, one of them without a tag. Instead, every printStackTrace call becomes a Log call that passes the exception, so the stack trace still reaches the log.

For the numeric attributes, each warning names the attribute and quotes its raw value: the result code, userNum and the file size. The empty catch for the result code gets a warning for the first time. Its comment has to change to match, and so does the userNum comment that contrasts itself with the code attribute, because both are now logged. The behaviour does not change: the default still stays when parsing fails, and trimming still happens before parsing.

For the failed-parse case, the message should say where the parser stopped. The parser variable is declared before the try block, so the catch can ask it for getLineNumber and getColumnNumber. I also keep a lastTag local that is updated each time a start tag is read, and the message includes it when it is set. I add the input length rather than the content itself. The reply carries a sid, prices and file hashes, and I would rather not copy whole server replies into the device log. The catch still swallows the exception and still leaves responseInfo null, so callers get null exactly as before.

For the silent overwrites, I count the result, info, file and response start tags in plain int locals declared next to lastTag. When a result, info or response count passes one, I log a warning that gives the tag name and line number. The warning for a result tag is written before nextText runs, so the line it reports is the start tag's line. File tags are meant to repeat, so they only increase their counter. After the loop, if no result tag was seen, a warning says the result code keeps its default. A debug line then sums up the four counts. That summary is cheap and makes it easy to compare what the server sent with what the caller later reads.

Two smaller gaps sit in the same branches. A file element with no text still produces a FileInfo with an empty URL, since nextText returns "" for an empty element. I keep adding that FileInfo as the comment promises, but log a warning first, because a download without a URL will fail later and far from here. Tags other than the four known ones are skipped. I log them at verbose level only, so normal logging is not flooded, and the comment about them being ignored stays true. For the null input I add an else branch to the null check that logs a warning and leaves the null return in place.

Here is how two inputs behave. With <result code=" 200 ">done</result> followed by <result code="2x">again</result>, the current code stores 200 and "done", then overwrites the cdata with "again". The code stays 200 because the second parse fails silently, and nothing is logged. With the new lines the output is the same. The log shows a warning that the repeated result tag at line 1 overwrites earlier values, a warning about the non-numeric code "2x", and a debug summary of two result tags and no others.

With <result code="200"><a/></result>, nextText throws today, printStackTrace runs and null is returned. After the change null is still returned. The error entry now reads that parsing failed at the given line and column, with last tag <result>, and the exception is attached.

I also checked the edge cases. Log calls do not throw for ordinary strings. The counters and lastTag are plain locals, so the parser keeps no state between calls, which matters because several tasks hold one ResultXmlParser instance in a field and call parse repeatedly. xmlContent.length() inside the catch is safe because that branch only runs when xmlContent is non-null. getLineNumber can return -1 if setInput itself failed, which is still a meaningful value to log. No setter is called in a new order, and no tag or attribute name changes, so the protocol with the server is untouched. Every caller still gets the same ProductResponse or the same null.

Tests should pin down that the logging changed nothing. A repeated result tag should still keep the last cdata. A non-numeric code should still leave the default and keep the cdata. A result element with a child element should still give null. A file tag with no text should still add exactly one FileInfo with an empty URL. Where tests run with Robolectric, which the parser's use of Xml probably already requires, its log capture can also check that a warning with the raw code value is emitted under the class tag.

@@ -7,6 +7,7 @@
  */
 package app.config.xml;
 
+import android.util.Log;
 import android.util.Xml;
 
 import app.print.model.FileInfo;
@@ -18,11 +19,19 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ResultXmlParser implements FrameParser {
+    private static final String TAG = "ResultXmlParser";
+
     @Override // app.parser.FrameParser
     public ProductResponse parse(String xmlContent) {
         ProductResponse responseInfo = null;
         if (xmlContent != null) {
             XmlPullParser parser = Xml.newPullParser();
+            // Kept outside the try so a failure can report where parsing stopped.
+            String lastTag = null;
+            int resultTags = 0;
+            int infoTags = 0;
+            int fileTags = 0;
+            int responseTags = 0;
             try {
                 parser.setInput(new StringReader(xmlContent));
                 int event = parser.getEventType();
@@ -36,7 +45,13 @@
                             break;
                         case 2:
                             String tag = parser.getName();
+                            lastTag = tag;
                             if (tag.equalsIgnoreCase("result")) {
+                                resultTags++;
+                                if (resultTags > 1) {
+                                    Log.w(TAG, "Repeated <" + tag + "> tag at line " + parser.getLineNumber()
+                                            + " overwrites earlier result values");
+                                }
                                 String resCode = parser.getAttributeValue(null, "code");
                                 // Attributes are read before nextText because nextText moves to
                                 // the end tag; it returns "" for an empty element and throws if
@@ -46,10 +61,12 @@
                                 if (resCode != null) {
                                     try {
                                         // A code such as " 200 " is trimmed and stored as 200; a
-                                        // non-numeric code such as "2x" is ignored without logging
-                                        // and the default stays.
+                                        // non-numeric code such as "2x" is logged with its raw
+                                        // value and ignored, and the default stays.
                                         responseInfo2.setResCode(Integer.parseInt(resCode.trim()));
                                     } catch (NumberFormatException e) {
+                                        Log.w(TAG, "Ignoring non-numeric result code \"" + resCode
+                                                + "\", keeping default");
                                     }
                                 }
                                 // nextText gives "" rather than null for an empty element, so an
@@ -58,6 +75,11 @@
                                     responseInfo2.setCdata(message);
                                 }
                             } else if (tag.equalsIgnoreCase("info")) {
+                                infoTags++;
+                                if (infoTags > 1) {
+                                    Log.w(TAG, "Repeated <" + tag + "> tag at line " + parser.getLineNumber()
+                                            + " overwrites earlier info values");
+                                }
                                 String sid = parser.getAttributeValue(null, "sid");
                                 String userNum = parser.getAttributeValue(null, "userNum");
                                 String nav = parser.getAttributeValue(null, "price");
@@ -67,11 +89,11 @@
                                 }
                                 if (userNum != null) {
                                     try {
-                                        // Unlike the code attribute, a bad userNum is logged
-                                        // before being ignored.
+                                        // Like the code attribute, a bad userNum is logged with
+                                        // its raw value before being ignored.
                                         responseInfo2.setUserNum(Integer.parseInt(userNum.trim()));
                                     } catch (NumberFormatException exception) {
-                                        exception.printStackTrace();
+                                        Log.w(TAG, "Ignoring non-numeric userNum \"" + userNum + "\"", exception);
                                     }
                                 }
                                 if (nav != null) {
@@ -90,7 +112,7 @@
                                     try {
                                         fileInfo.setFileSize(Long.parseLong(fileSize.trim()));
                                     } catch (NumberFormatException exception2) {
-                                        exception2.printStackTrace();
+                                        Log.w(TAG, "Ignoring non-numeric file size \"" + fileSize + "\"", exception2);
                                     }
                                 }
                                 if (filePath != null) {
@@ -102,9 +124,18 @@
                                 if (uri != null) {
                                     fileInfo.setFileUrl(uri);
                                 }
+                                if (uri == null || uri.length() == 0) {
+                                    Log.w(TAG, "<" + tag + "> tag without url near line " + parser.getLineNumber());
+                                }
                                 // The FileInfo is added even when all its attributes are missing.
                                 responseInfo2.addFile(fileInfo);
+                                fileTags++;
                             } else if (tag.equalsIgnoreCase("response")) {
+                                responseTags++;
+                                if (responseTags > 1) {
+                                    Log.w(TAG, "Repeated <" + tag + "> tag at line " + parser.getLineNumber()
+                                            + " overwrites earlier response values");
+                                }
                                 String tickCount = parser.getAttributeValue(null, "tickcount");
                                 String source = parser.getAttributeValue(null, "source");
                                 // tickcount and source are kept as raw strings, neither parsed nor
@@ -115,6 +146,8 @@
                                 if (source != null) {
                                     responseInfo2.setSource(source);
                                 }
+                            } else {
+                                Log.v(TAG, "Skipping unknown tag <" + tag + "> at line " + parser.getLineNumber());
                             }
                             break;
                         default:
@@ -125,9 +158,19 @@
                     event = parser.next();
                 }
                 responseInfo = responseInfo2;
+                if (resultTags == 0) {
+                    Log.w(TAG, "Result XML has no <result> tag; result code keeps its default");
+                }
+                Log.d(TAG, "Parsed result XML: " + resultTags + " result, " + infoTags + " info, "
+                        + fileTags + " file, " + responseTags + " response tag(s)");
             } catch (Exception exception3) {
-                exception3.printStackTrace();
+                Log.e(TAG, "Failed to parse result XML (" + xmlContent.length() + " chars) at line "
+                        + parser.getLineNumber() + ", column " + parser.getColumnNumber()
+                        + (lastTag != null ? ", last tag <" + lastTag + ">" : "")
+                        + "; returning null", exception3);
             }
+        } else {
+            Log.w(TAG, "No result XML to parse; returning null");
         }
         return responseInfo;
     }
